The last login time in the device list is always written on a 24-hour clock, even when the user has set the phone to a 12-hour one. Someone checking for an unfamiliar sign-in has to convert the time mentally. The row should follow the phone's own clock setting, with an AM/PM marker on a 12-hour clock. Phones set to 24-hour time should see exactly the text they see today.

The login text is put together by hand: the day, the first three characters of the month string, the year, then " | " and the time. The time part pads `hourInDay` to two digits and joins it to `minuteInHourStr` with a colon. Nothing there asks which clock the user prefers, so a login at 21:30 reads "21:30" on every phone. The platform already knows the preference, and `DateFormat.is24HourFormat` answers it from the `context` that the method uses for its strings.

I could hand the whole time to a platform formatter such as `DateFormat.getTimeFormat`. That is shorter, but its pattern and digits depend on the locale, so users on a 24-hour clock could get an unpadded hour or a different separator from what they have now. Nobody needs that change. I keep the existing padding for the 24-hour case and build the 12-hour case from the same plain numbers, so the digits also match the day and year beside them. Only the AM/PM marker comes from the platform, through `DateFormat.format` with the pattern "a", which avoids new string resources and gives the default locale's own wording.

Take hour 9 and minute 7. Today the time part is "09:07" whatever the setting. Afterwards it is still "09:07" on a 24-hour phone, and "9:07 AM" on a 12-hour phone in English. The awkward value is the hour after midnight: at hour 0 and minute 5 the present text is "00:05", and `Calendar.HOUR` gives 0 there, as it does at noon. Printed directly that would read "0:05 AM", so 0 has to become 12, giving "12:05 AM", and "12:05 PM" for the same minute after noon. The 12-hour form leaves its hour unpadded, as such clocks usually do, while the minute keeps its two digits in both forms.

The setting is read each time the text is built. A row already on screen therefore probably keeps its old form until it is bound again if the user changes the clock in the meantime; that seems acceptable for a list like this, and I would not add a listener for it. The not-available text for a month name that is too short stays as it is, and so does the " | " separator. The comment at the top of the file promises 24-hour time and the method's own comment promises a padded hour, so both need to describe the two forms.

A test should fix the time zone and an English locale, then check hours 0, 9, 12 and 21 under each clock setting. Midnight and noon matter most, since they catch both a missing 12 and a swapped marker. The 24-hour expectations should be the present strings, character for character, to pin down that those users see no difference.

@@ -2,7 +2,8 @@
  * Shows one signed-in device in a device list, from one cursor row, and opens a logout dialog for
  * it. bind reads the platform, model, name, last login time, current-device flag, device type and
  * key. It shows the name either under the this-device heading or in the plain name view, formats
- * the login time as day, short month, year and 24-hour time, and lets the device type pick which
+ * the login time as day, short month, year and time of day, on the 12- or 24-hour clock that the
+ * user has chosen in the system settings, and lets the device type pick which
  * controls appear. The remote-logout tap passes the device key, name and current-device flag to a
  * LogoutDialogFragment as arguments.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -181,9 +183,11 @@
 
   /**
    * Returns the not-available string when lastTime is 0. Otherwise the time is split in the
-   * default time zone, with hour and minute padded to two digits and the day left unpadded. For
-   * example, day 5, month index 2, hour 9 and minute 7 give "5 ", then the first three characters
-   * of the mar string, then the year, then " | 09:07". A localized month name under three
+   * default time zone, with the minute padded to two digits and the day left unpadded. The hour
+   * follows the system clock setting: padded to two digits on a 24-hour clock, unpadded and with
+   * an AM/PM marker on a 12-hour clock. For example, day 5, month index 2, hour 9 and minute 7
+   * give "5 ", then the first three characters of the mar string, then the year, then " | 09:07"
+   * or, in English, " | 9:07 AM". A localized month name under three
    * characters also yields not available, which keeps substring(0, 3) from throwing.
    */
   private String formatLastLogin(long lastTime, Context context) {
@@ -202,11 +206,16 @@
       } else {
         minuteInHourStr = minuteInHour + "";
       }
-      String hourInDayStr = "";
-      if (hourInDay < 10) {
-        hourInDayStr = "0" + hourInDay;
-      } else {
-        hourInDayStr = hourInDay + "";
+      String timeStr = "";
+      if (DateFormat.is24HourFormat(context)) {
+        timeStr = (hourInDay < 10 ? "0" : "") + hourInDay + ":" + minuteInHourStr;
+      } else {
+        // Calendar.HOUR is 0 at midnight and at noon, which a 12-hour clock shows as 12.
+        int hourInHalfDay = calendar.get(Calendar.HOUR);
+        if (hourInHalfDay == 0) {
+          hourInHalfDay = 12;
+        }
+        timeStr = hourInHalfDay + ":" + minuteInHourStr + " " + DateFormat.format("a", calendar);
       }
       String monthStr = "";
       int monthResId = getMonthResId(month);
@@ -214,8 +223,7 @@
       if (monthStr.length() > 2) {
 
         lastTimeStr =
-            dayOfMonth + " " + monthStr.substring(0, 3) + " " + year + " | " + hourInDayStr + ":"
-                + minuteInHourStr;
+            dayOfMonth + " " + monthStr.substring(0, 3) + " " + year + " | " + timeStr;
       } else {
         lastTimeStr = context.getString(R.string.not_available);
       }
